The gallery's loading spinner stays on when the portrait list is empty, even if no portraits are left to find. Let the caller say that the list is complete, so the spinner also goes away with nothing to show. Existing callers must see no difference.

Case 2 takes the adapter's items and hides the spinner only if that collection exists and is not empty. That suits a list that is still filling, because an empty result may only mean that nothing has turned up yet. But the same condition also covers a finished search that found nothing, and there the spinner stays as it is. This runnable cannot tell the two apart, since all it looks at is the current contents of the list.

Hiding the spinner on every empty list would be simpler, but it would also hide it after an early empty submission while portraits may still arrive. The missing fact belongs to the caller, so I let the caller state it. The editor's action already carries its extra value in a field set by a dedicated constructor, and I follow that pattern with a listComplete field and a constructor taking a GalleryActivity and a boolean. That constructor fixes the action code at 2, so it cannot put the flag on another action. A separate action code would need a second copy of the branch, or a shared branch that checks the code again.

With an empty list, the present condition is false and the spinner stays. Under the new one, new DispatchRunnable(activity, true) hides it, while new DispatchRunnable(activity, 2) and new DispatchRunnable(activity, false) still leave it alone. With three items, all of these hide it. A null adapter gives a null collection; I treat that like an empty list when the list is complete, since nothing more is coming. The null check on the binding still comes first inside the branch, so a complete list with no binding throws there.

The face data collector passes the activity and 2 to the runnable it hands over when submitting its list. An int does not convert to boolean, so that call keeps its constructor and the flag stays false. It has to adopt the new form separately, once it knows its search is over. Tests should pin down empty, missing and filled lists with the flag on and off. The class comment and the one above the condition both tie hiding to having items, so they need to mention completeness too.

@@ -2,7 +2,8 @@
  * Packs one of four deferred UI actions into a Runnable, chosen by the action code and applied to
  * target. Code 0 advances an AdsFreeUpgradeProFragment's pager. Code 1 shows a bitmap in the
  * editor's display view. Code 2 hides the gallery's loading spinner once the portrait list has
- * items. Code 3 hides the ToneCurveFragment hint. Any other code does nothing.
+ * items, or at once if the list is known to be complete. Code 3 hides the ToneCurveFragment hint.
+ * Any other code does nothing.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public DispatchRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /** Case 2 only: no more portraits will come, so the spinner goes even for an empty list. */
+    public boolean listComplete;
+
+    /**
+     * The gallery's form (case 2): says whether the portrait list is complete. The two-argument
+     * form with an action code leaves this false.
+     */
+    public DispatchRunnable(GalleryActivity target, boolean listComplete) {
+        this(target, 2);
+        this.listComplete = listComplete;
     }
 
     /** The editor's form (case 1 with the editor): the applied picture's event it shows. */
@@ -72,9 +85,10 @@
                 GalleryActivity galleryActivity = (GalleryActivity) target;
                 GalleryAdapter portraitAdapter = galleryActivity.portraitAdapter;
                 Collection currentList = portraitAdapter == null ? null : portraitAdapter.items;
-                // The spinner is hidden only when the adapter exists and holds at least one item;
-                // a missing or empty list leaves the spinner as it is.
-                if (currentList != null && !currentList.isEmpty()) {
+                // The spinner is hidden when the adapter exists and holds at least one item. A
+                // missing or empty list leaves the spinner as it is, unless the list is complete
+                // and there is nothing left to wait for.
+                if (listComplete || (currentList != null && !currentList.isEmpty())) {
                     GalleryLayoutBinding galleryLayoutBinding = galleryActivity.binding;
                     if (galleryLayoutBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
